When the server asks for a silent update (type "1"), the download service is started straight away, before the download folder is even checked. If the APK is already there, the user gets the update dialog and a second, redundant download runs behind it. An empty leftover file with the right name also counts as a finished download, and a response with no URL still starts the service with nothing to fetch. The silent path should offer an existing, non-empty copy for install and only download when no usable copy exists.

Today `startDownLoad` does its work in the wrong order. Its first statements build an `Intent` for `DownLoadService`, put the URL and the type into it and call `context.startService(intent)`. Only after that does it check whether the URL is empty, take the part after the last '/' as `apkName`, and walk the public download folder looking for a file with that name. The comments in the method admit this: the service "starts before any check below", and when a match is found the dialog is shown "while the service started above is already running".

That ordering produces three concrete problems. First, when the APK is already downloaded, the user sees the type "2" dialog, yet the service is fetching the same file again in the background. That wastes bandwidth on every launch that hits the silent path. It also risks the service overwriting or duplicating the very file the dialog is about to offer. Second, the match only compares names. A zero-length file left behind by a download that never received data passes as a finished APK, so the user is offered something that cannot install. Third, with an empty URL the service still starts, with an empty string as its task tag, even though the method returns right after because there is nothing to do.

I want the method to decide first and act second. It looks in the download folder, and if a usable copy is there, it shows the dialog as type "2" and stops. Only if no copy is found, and only if there is a URL, does it start the service. I keep the type switch to "2" for the found case, because the dialog needs the close button visible when the user did not ask for a prompt.

To keep `startDownLoad` readable I move the search into a private helper that takes the URL and returns the matching `File` or null. Most of the existing body already is that search: the name extraction with its try/catch, the folder lookup through `Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory)`, the `mkdirs` call and the loop. So the helper reuses those lines in place. The bare `return;` statements become `return null;`, and `infoBean.getUrl()` in the substring becomes the `url` parameter. The comment about `lastIndexOf` returning -1 and the whole URL being used stays true word for word. `startDownLoad` itself shrinks to the decision: call the helper, show the dialog on a hit, return on an empty URL, otherwise start the service.

I considered keeping one method and just moving the four service lines to the bottom. But the method has several early returns: empty URL, empty name, null folder. Each of those would then also have to start the service, except the empty-URL one, so the service start would be spread over three branches. A helper that answers a single question and one caller that acts on the answer is clearer. It also lets the empty-name and null-folder cases fall through naturally to "not found, download".

The match gets stricter. A file counts only if `isFile()` is true, its `length()` is greater than zero, and its name equals `apkName` exactly. The `isFile()` check stops a directory that happens to carry the APK name from being offered for install. The length check handles the empty leftover. I deliberately do not try to judge whether a non-empty file is complete. There is no expected size in the response bean as far as this method uses it, and guessing would be worse than the plain emptiness test.

The private field `targetApkFile` keeps holding the download folder as before. Nothing outside the class can see it, but I leave its meaning alone. The `mkdirs` call also stays. Creating the folder early is harmless, and the service probably expects it to exist when it writes there.

An example with a URL ending in "downloads/game.apk", type "1", and a non-empty "game.apk" already in the folder. Today the service starts with that URL, then the loop finds "game.apk", the type becomes "2" and the dialog shows, so both happen. After the change the helper returns that file, the type becomes "2", the dialog shows, and the service is never started.

Same URL, but "game.apk" in the folder has zero bytes. Today the service starts, and the name matches, so the dialog also shows, offering an empty file. After the change the helper skips the empty file and returns null. The URL is not empty, so the service starts and no dialog appears, which is what a silent update with no usable copy should do.

Edge cases. An empty URL now means neither dialog nor service, where before the service started with an empty tag. A URL ending in '/' gives an empty `apkName`. The helper returns null and the service starts, the same as today. If the external storage folder comes back null, the helper returns null and the service starts, which matches the old outcome, because the service was always started. An exception while taking the substring is still printed and leaves `apkName` null, so the result is again "not found, download".

One difference in failure handling needs a thought. The whole call runs inside the try/catch in `onNext`. Before, the service was already started when the folder code ran, so any exception there could not prevent the download. Now the search runs first. `listFiles` reports trouble by returning null rather than throwing, and that case is handled, so I do not expect this to matter in practice. Still, a test should exercise the null-listing path.

The type "2" and "3" paths do not change, because `showUpdateView` is called from `onNext` directly and does not go through the new search. The dialog still gets the text, URL, type and download type in its bundle, and on confirm it probably chooses between the browser and the service exactly as before. Both callers go through `VersionUpdateManager.getDefault().checkVersion(mActivity)`. That signature and the singleton are untouched, so they compile and behave the same apart from the silent path.

The class comment at the top describes the silent path as starting `DownLoadService` directly and showing the dialog as type "2" when the APK exists. That now needs to say that the service is not started in that case, and is not started without a URL. The comments inside `startDownLoad` that describe the service running regardless also become false and have to go. The new comments say why the order is what it is.

Tests should pin down four cases with a type "1" response. A non-empty matching file gives the dialog with type "2" and no service start. An empty matching file gives a service start and no dialog. No matching file gives a service start. An empty URL gives neither. A fifth case should put a directory with the APK's name in the folder and expect a download, not a dialog. It is also worth checking that a name which only differs in case, such as "Game.apk" against "game.apk", is still treated as not found, since the comparison stays exact.

@@ -1,9 +1,11 @@
 /*
  * Sends the "forcedUpdate" request to ask the server whether an update exists, then routes the
- * answer. When update is 1, types "2" and "3" show VersionUpdateDialog, and type "1" starts
- * DownLoadService directly without a prompt. On that silent path, if the APK is already in the
- * download folder, the dialog is shown as type "2". checkVersion must run before the other
- * methods, because it stores the Activity they use for the service and the fragment manager.
+ * answer. When update is 1, types "2" and "3" show VersionUpdateDialog, and type "1" updates
+ * without a prompt. On that silent path the download folder is checked first: if a non-empty APK
+ * with the URL's file name is already there, the dialog is shown as type "2" and no download is
+ * started; otherwise DownLoadService starts, unless the URL is empty. checkVersion must run before
+ * the other methods, because it stores the Activity they use for the service and the fragment
+ * manager.
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -95,30 +97,51 @@
 
 
     private void startDownLoad(VersionUpdateBean.InfoBean infoBean) {
-        // The service starts before any check below, so it runs even when the URL is empty or no
-        // name can be taken from it.
+        // A copy that is already downloaded is offered for install instead of being fetched a
+        // second time, so the service only starts when no usable copy is found.
+        File downloadedApk = findDownloadedApk(infoBean.getUrl());
+        if (downloadedApk != null) {
+            // The type is switched to "2" so the dialog shows with its close button visible, even
+            // though the server asked for a silent update.
+            infoBean.setType("2");
+            showUpdateView(infoBean);
+            return;
+        }
+        // With no URL there is nothing for the service to fetch.
+        if (TextUtils.isEmpty(infoBean.getUrl())) {
+            return;
+        }
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, infoBean.getUrl());
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, infoBean.getType());
         context.startService(intent);
-        if (TextUtils.isEmpty(infoBean.getUrl())) {
-            return;
+    }
+
+    /**
+     * Looks in the public download folder for a non-empty file whose name is the last part of the
+     * URL.
+     *
+     * @return the downloaded APK, or null when there is no usable copy
+     */
+    private File findDownloadedApk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
         String apkName = null;
         try {
             // Takes the text after the last '/', so "a/b/game.apk" gives "game.apk". With no '/',
             // lastIndexOf returns -1 and the whole URL is used.
-            apkName = infoBean.getUrl().substring(infoBean.getUrl().lastIndexOf("/") + 1, infoBean.getUrl().length());
+            apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(apkName)) {
-            return;
+            return null;
         }
 
         targetApkFile = Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory);
         if (targetApkFile == null) {
-            return;
+            return null;
         }
 
         if (!targetApkFile.exists()) {
@@ -126,19 +149,18 @@
         }
 
         File[] files = targetApkFile.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                // Only an exact name match counts. The type is switched to "2" so the dialog shows
-                // with its close button visible, while the service started above is already
-                // running.
-                if (apkName.equals(name)) {
-                    infoBean.setType("2");
-                    showUpdateView(infoBean);
-                    return;
-                }
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // Only an exact name match on a regular file counts. An empty file is taken as a
+            // download that never received any data, so it is fetched again.
+            if (file.isFile() && file.length() > 0 && apkName.equals(file.getName())) {
+                return file;
             }
         }
+        return null;
     }
 
 }
